Several helpers in the telepathic circuit tests report success without checking that their step happened, so tests can pass on stale or missing state. A scan that outlasts the wait loop returns whatever rows exist so far. An item the circuit slot refuses scans as an empty slot, which can pass the "no rows at all" case. Selecting a row scrolls by a fixed row height and never checks which row ended up selected. Opening a circuit accepts a screen left over from an earlier call. Each helper should fail loudly instead.

The helpers at the top of the test class drive the circuit's screen: `open` places and uses a circuit, `put` moves an item into its slot and presses Scan, `rows` waits for the search and reads the list, and `select` picks a row and presses Select. The test cases, and other test classes that reuse these helpers, trust that each step worked. None of the helpers checks this, so a broken step produces an outcome that some assertions happen to accept.

The clearest case is `rows`. Its loop ticks while `i < 2000 && (i < 2 || s.method_17577().isSearching())`. It leaves either because the search ended after at least two ticks or because the 2000 rounds ran out. Afterwards it ticks once and returns the list without telling the two apart. A search that is still running after about 2000 ticks and 2 ms sleeps gives a partial list. Today that list may be empty, one row short, or hold only the error rows that come first. The fix is to assert, right after the loop, that `isSearching()` is false. Because of how the condition is written, that can only fail when the round limit was reached. The cancel test already checks `isSearching()` after `rows`, and with this check in place that assertion becomes a second line of defence rather than the only one.

`put` has the second weakness. It quick-moves menu slot 0 to empty the circuit, writes the stack into hotbar slot 0 and quick-moves menu slot 28, then presses Scan. If the circuit slot refuses the item, or the inventory is too full to take the old item out of slot 0, the scan runs on something other than what the test meant. For example, `noTARDISAroundOrNoFinderForTheItem` expects `List.of()` for an item no finder matches. A slot that stayed empty would give exactly that, so the test would pass while checking nothing. I want `put` to assert that slot 0 is empty after the first quick-move, and that item, count and tag in the slot match what was passed in.

That second check needs a snapshot. Quick-moving into an empty slot probably splits the hotbar stack, which shrinks the very `class_1799` the caller passed. Comparing against `item` after the move would then compare against an empty stack. So I copy it with `method_7972`, which the file already uses on the key, before handing it to the inventory. I then compare `method_7909`, `method_7947` and `method_7969` against the slot. Three separate `assertEquals` calls give a message that says which property differs. The tag comparison accepts null on both sides, which covers the plain items many tests use. The count matters for the ender eye test: it passes 64 eyes and later expects 59 to 64 left, which only makes sense if all 64 arrived.

`select` scrolls by `row * 34`, a row height written into the test. That only works while the list lays out rows exactly 34 apart. The click itself uses `l.getRowTop(row)`, so a wrong constant does not move the click. It leaves the wanted row somewhere other than the top, and near the bottom of the viewport it may not be clickable at all. The list can tell us the spacing. On the usual list implementation, `getRowTop` subtracts the same scroll amount from every row, so `getRowTop(row) - getRowTop(0)` equals row times the row height at any current scroll. Scrolling by that difference brings the row to the top with no constant in the test. This probably holds for `TargetList`'s own `getRowTop` as well, which the test already relies on for the click. Deriving the value also keeps `select` correct if the entry layout changes.

Scrolling alone is not enough, because a click that lands one row off still returns true from `method_25402`. The existing `assertTrue` would pass and Select would set the wrong destination. In `scanListsEncodedTargetsNearestFirstAndSelectSetsTheDestination`, a click on row 2 that landed on row 1 would still leave "overworld[500, 64, 100]" as the destination, and the check meant for the undiscovered nether would pass for the wrong reason. After the click and the tick, I assert that `l.method_25336()` is the same object as `l.method_25396().get(row)`. Both are entries of the same list, so identity is the right comparison.

`open` ends with `assertInstanceOf(TelepathicCircuitScreen.class, game.client.field_1755)`. Several tests call `open` twice; `noTARDISAroundOrNoFinderForTheItem` opens one circuit in the nether and another in a TARDIS. If the second placement or use fails, the client still shows the first circuit's screen. The type check passes and the test scans with the wrong circuit. I remember the current screen before placing the circuit and assert that the screen afterwards is not the same object. On the first call the remembered value may be null or an unrelated screen, and either way a fresh circuit screen differs from it.

I considered making `press` assert that the click was handled or that the button is active. I am leaving it as it is. The nether selection test presses Select in a case where the destination must not change, and the Select button may well be disabled then. Requiring an active button could turn a correct outcome into a failure. The same caution applies to `row`: it takes arguments 0 to 4 of the narration, and I cannot be sure no row carries further arguments, so I do not tighten its argument count.

None of this changes what callers pass or get back. `open`, `put`, `rows`, `scan` and `select` keep their signatures and return the same values when everything works. The new checks only turn silently wrong states into failures. The forge compat test calls `select(s, 1)` and `select(s, 0)`. It will now also confirm that those rows were really the selected ones, and with row 0 the scroll difference is zero.

There are edge cases to think through. In the consume test the slot can already be empty when the next `put` runs, and the check after the first quick-move then passes trivially. In the compass test the linked `compass` sits in the main hand and is then set into hotbar slot 0 by `put`. The copy taken before that keeps its tag, including the link, so the tag comparison checks that the link survives the move. In `everyFinderMatchingTheItemSearchesToTheEnd` a custom loop waits for two rows before calling `rows`. The new assertion in `rows` still holds there, because it only demands that the search has ended once `rows` gives up waiting.

Comments have to stay true. The comment in `rows` should say the loop fails when the search outlives its rounds. The scroll comment in `select` should describe the derived offset instead of "34 per row". Short comments should explain why `put` copies the stack first and why `open` compares against the earlier screen.

The tests that pin these helpers down are the existing ones, now stricter. `noTARDISAroundOrNoFinderForTheItem` will only pass if the unmatched item really sits in the slot. The selection tests will only pass if the intended row was chosen. Every scan must really finish instead of being cut off at the round limit.

@@ -35,6 +35,9 @@
     static TelepathicCircuitScreen open(class_1937 world) {
         // The floor block is replaced first, so the circuit placed from the hand sits at y 64 next
         // to the player.
+        // The screen shown before, so a screen left over from an earlier call is not taken for
+        // the new one.
+        Object before = game.client.field_1755;
         class_2338 floor = new class_2338(3, 63, 0);
         world.method_8652(floor, class_2246.field_23261.method_9564(), 3);
         player.method_14251((class_3218) world, 3.5, 64, 1.5, 0, 0);
@@ -45,7 +48,11 @@
         for (class_2338 pos : List.of(floor, floor.method_10069(0, 1, 0)))
             player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, new class_3965(new class_243(3.5, pos.method_10264() + 0.3, 0.5), class_2350.field_11036, pos, false));
         game.tick(1);
-        return assertInstanceOf(TelepathicCircuitScreen.class, game.client.field_1755);
+        TelepathicCircuitScreen screen = assertInstanceOf(TelepathicCircuitScreen.class, game.client.field_1755);
+        // A circuit screen still open from an earlier call would pass the type check alone, so the
+        // screen must be a new one.
+        assertNotSame(before, screen, "no new circuit screen opened");
+        return screen;
     }
 
     // A disc carrying a finder, as an encoder writes it ('@' is the mod's namespace).
@@ -77,9 +84,17 @@
         // Quick-moving menu slot 0 empties the circuit slot. Menu slot 28 then holds hotbar slot
         // 0, so quick-moving it fills the circuit slot with item.
         player.field_7512.method_7601(player, 0);
+        assertTrue(slot().method_7960(), "the circuit slot was not emptied: " + slot());
+        // Quick-moving shrinks the hotbar stack, so what should arrive is copied first.
+        class_1799 expected = item.method_7972();
         player.method_31548().method_5447(0, item);
         player.field_7512.method_7601(player, 28);
         game.tick(1);
+        // An item the slot refused would scan as an empty slot and could pass for "no rows", so it
+        // must have arrived whole: same item, count and tag.
+        assertEquals(expected.method_7909(), slot().method_7909(), "item in the circuit slot");
+        assertEquals(expected.method_7947(), slot().method_7947(), "count in the circuit slot");
+        assertEquals(expected.method_7969(), slot().method_7969(), "tag in the circuit slot");
         press(s, SCAN_TK);
     }
 
@@ -91,11 +106,13 @@
     // Waits for the scan to end; the rows shown, each as its narration reads: "name @ dimension x y z", or "error " and the error.
     static List<String> rows(TelepathicCircuitScreen s) throws InterruptedException {
         // At least two ticks pass before isSearching is trusted, then the loop waits for it to
-        // end, up to 2000 rounds; the 2 ms sleep lets background work progress.
+        // end, up to 2000 rounds; the 2 ms sleep lets background work progress. A search still
+        // running after the last round fails, rather than giving its partial rows.
         for (int i = 0; i < 2000 && (i < 2 || s.method_17577().isSearching()); i++) {
             game.tick(1);
             Thread.sleep(2);
         }
+        assertFalse(s.method_17577().isSearching(), "the scan was still running after 2000 rounds");
         game.tick(1);
         return list(s).method_25396().stream().map(TelepathicCircuitTest::row).toList();
     }
@@ -134,10 +151,13 @@
     // Scrolls the row to the top of the list, clicks it, then presses Select.
     static void select(TelepathicCircuitScreen s, int row) {
         TargetList l = list(s);
-        // Scrolls 34 per row, so the wanted row is at the top and can be clicked.
-        l.method_25307(row * 34);
+        // Row tops differ by the row times the row height whatever the scroll, so scrolling by
+        // that difference brings the wanted row to the top, where it can be clicked.
+        l.method_25307(l.getRowTop(row) - l.getRowTop(0));
         assertTrue(s.method_25402(l.getRowLeft() + 1, l.getRowTop(row) + 1, 0));
         game.tick(1);
+        // A click that landed on a neighbouring row would select the wrong target without failing.
+        assertSame(l.method_25396().get(row), l.method_25336(), "row " + row + " is selected");
         press(s, SELECT_TK);
     }
 
